The brand filter loader always returns every brand group in the server's reply. A screen that is already narrowed to, say, SUVs still gets groups that offer only pickups, and would have to sort them out itself, including differences in letter case and stray spaces. Let a caller ask for only the groups that offer at least one of the body types it names. Groups that list no body types should not appear in such a narrowed result. Callers that ask for nothing special must keep getting the full list, with the same contents and order.

Today load takes no arguments, and the only groups it leaves out are entries that are not objects or have no group key. Each remaining group already has its bodyTypes array turned into a clean list of strings, but that list is only passed along in the CarProductBrandGroup. It never influences which groups come back. So a caller that cares about one body type has to filter the returned list on its own, and also has to decide how to compare the strings.

The loader is the right place for this, because it already owns the cleaning rules: it trims entries and drops blanks and the literal text null. The comparison belongs next to those rules, so that every screen gets the same answer. I add an optional collection parameter to load, empty by default. The view model calls load() with no arguments, and that call still compiles and still means the whole list.

I considered sending the body types to the server along with the request, but nothing here tells me that the endpoint understands such a parameter, and guessing at the protocol could break the reply. Narrowing after the reply arrives needs no agreement with the server. The cost is that the full reply is still downloaded, which is no worse than now. The KDoc should say this plainly, so that nobody expects a smaller response.

The order of work inside the loop matters a little. At present the body types are parsed after the brands, just before the result is built. If I put the check there, the loader would create all the brand items for a group and then throw them away. I therefore move the body-type parsing up to directly after the group key is read, and check it there. The parsing itself keeps its exact rules. It only reads from groupJson, so doing it earlier changes nothing for a group that is kept.

For matching, I trim and lower-case the requested values once, before the loop, and compare each group's entries in lower case against that set. Kotlin's lowercase() does not depend on the device locale, which matters for an app whose users may run Turkic locales, where the letter I has its own casing rules. The strings stored in the returned group are not lower-cased, so whatever displays them sees the same text as before.

Take a reply with two groups: one with key premium and bodyTypes ["Sedan", "SUV "], the other with key work and bodyTypes ["Pickup"]. Under the present lines both come back, with lists ["Sedan", "SUV"] and ["Pickup"]. Under the new lines a plain load() gives exactly the same. A call asking for "suv" builds the set {"suv"}; premium matches through its trimmed "SUV", while work has no match and is skipped. Premium keeps both of its body types in the result, because I am choosing groups and not rewriting them.

A group with no bodyTypes array, or with only blank entries, ends up with an empty list. When a restriction is in force, none of its entries can match, so it is left out. I think that is the honest reading, since the group makes no claim to offer the requested type. Without a restriction it is still returned. I state this in the KDoc, because someone could reasonably have expected the opposite.

Blank requested values need a decision too. A screen may hold an empty string for "nothing chosen", so I drop blanks after trimming. A request of [" "] therefore becomes an empty set and returns everything, while ["", "Pickup"] behaves like ["Pickup"]. The other choice, treating a blank as a value that matches nothing, would leave the user with an empty screen for no visible reason.

The brands inside a kept group stay complete. The body types belong to the group as a whole, and I have no per-brand body type to rely on here, so the KDoc should warn that a listed brand may not itself have cars of the requested type. Whether the server sends these values as stable codes or as display text still has to be checked before a screen passes user-facing labels. The comment about the capacity also needs mending, because groups without a key will no longer be the only ones dropped.

A test should feed a fixed reply, probably through a fake network client. It should pin down that the default call returns all keyed groups in server order, that "suv" finds "SUV ", and that two requested types return groups matching either one. It should also cover a group without body types in both modes, and a blank-only request. Finally, a request that matches nothing should give an empty list and not an exception.

@@ -3,7 +3,8 @@
  * CarProductBrandGroup values. load posts the request through the repository's network client and
  * reads the saved language from the app_settings preferences to choose Russian or the Turkmen
  * default. It then walks the groups array, building each group's localized name, body-type list
- * and brand items. Malformed entries are skipped instead of failing the whole list.
+ * and brand items. Malformed entries are skipped instead of failing the whole list, and a caller
+ * can ask for only the groups that offer certain body types.
  */
 package com.tm.rentedex.carProduct
 
@@ -20,8 +21,14 @@
     /**
      * Suspends while the request runs. A reply that is not a JSON object makes the JSONObject
      * constructor throw, and a reply with no groups array returns an empty list.
+     *
+     * With [onlyBodyTypes] only groups offering at least one of those body types are returned.
+     * Case, surrounding spaces and blank entries are ignored, and a group that lists no body types
+     * is left out. The narrowing happens after the reply arrives and picks whole groups, so a
+     * listed brand may itself have no cars of the requested type. Without any body type every
+     * group is returned.
      */
-    suspend fun load(): List<CarProductBrandGroup> {
+    suspend fun load(onlyBodyTypes: Collection<String> = emptyList()): List<CarProductBrandGroup> {
         val body = repository.network.postRequest(
             apiEndPoint = "path.list_car_product_brand_filters",
             params = ApiEndpoints.params("query.type" to "CAR"),
@@ -38,14 +45,39 @@
 
         val root = JSONObject(body)
         val groups = root.optJSONArray("groups") ?: return emptyList()
-        // The group count is only an upper bound for the capacity, since groups without a key are
-        // dropped.
+        // An empty set means that the caller did not restrict the body types.
+        val wantedBodyTypes = onlyBodyTypes
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // The group count is only an upper bound for the capacity, since groups without a key or
+        // outside the requested body types are dropped.
         val result = ArrayList<CarProductBrandGroup>(groups.length())
         for (index in 0 until groups.length()) {
             val groupJson = groups.optJSONObject(index) ?: continue
             // Groups without a group key are left out, and the key is also the final fallback for
             // the display name.
             val groupName = JsonAndGlideHelper.optStringOrNull("group", groupJson) ?: continue
+            val bodyTypesArray = groupJson.optJSONArray("bodyTypes")
+            val bodyTypes = if (bodyTypesArray == null) {
+                emptyList()
+            } else {
+                buildList<String> {
+                    for (bodyTypeIndex in 0 until bodyTypesArray.length()) {
+                        // Entries are trimmed, and blank ones or the literal text null in any case
+                        // are dropped. For example, ["SUV ", "", null] becomes ["SUV"], because
+                        // optString turns a JSON null into "null".
+                        bodyTypesArray.optString(bodyTypeIndex)
+                            .trim()
+                            .takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+                            ?.let { add(it) }
+                    }
+                }
+            }
+            // Checked before the brands are read, so a group that is not wanted costs no brand items.
+            if (wantedBodyTypes.isNotEmpty() && bodyTypes.none { it.lowercase() in wantedBodyTypes }) {
+                continue
+            }
             val name = JsonAndGlideHelper.optStringOrNull("name", groupJson)
             val nameRu = JsonAndGlideHelper.optStringOrNull("nameRu", groupJson)
             // Russian prefers nameRu, otherwise name comes first; the group key is the last fallback.
@@ -71,22 +103,6 @@
                     }
                 }
             }
-            val bodyTypesArray = groupJson.optJSONArray("bodyTypes")
-            val bodyTypes = if (bodyTypesArray == null) {
-                emptyList()
-            } else {
-                buildList<String> {
-                    for (bodyTypeIndex in 0 until bodyTypesArray.length()) {
-                        // Entries are trimmed, and blank ones or the literal text null in any case
-                        // are dropped. For example, ["SUV ", "", null] becomes ["SUV"], because
-                        // optString turns a JSON null into "null".
-                        bodyTypesArray.optString(bodyTypeIndex)
-                            .trim()
-                            .takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-                            ?.let { add(it) }
-                    }
-                }
-            }
             result.add(
                 CarProductBrandGroup(
                     group = groupName,
